When a property holding several values is rejected, the message rarely helps. A bad number among many is reported without saying where it stands, a Vector holding an object of the wrong type does not give its position, and too many elements are reported without the counts. An empty text in a character array even escapes as StringIndexOutOfBoundsException, while a single empty character is an IllegalArgumentException. Array elements should be converted by the same rules as single values, each rejection should name the offending index or the counts, and an unsupported type should be reported by its type code.

The real weakness is in how values for multi-valued properties are converted. makeObject turns one string into one object, and makeArr turns an array of strings into a typed array, but makeArr does not use makeObject. It has its own switch with its own loop for each type except STRING, and each loop repeats a conversion that makeObject already has a rule for. The Vector branch of getRealObject, on the other hand, goes through makeObject for each element. So arrays and Vectors of the same type follow separate code.

Those separate rules have already drifted apart in one place. The CHARACTER loop in makeArr calls charAt(0) directly. For the strings "a" and "" it stores the first character and then throws StringIndexOutOfBoundsException on the second element. That exception is not an IllegalArgumentException, so code that handles the declared failure of makeArr does not catch it. Any conversion that goes through makeObject treats missing text for a character as an IllegalArgumentException, and arrays should do the same.

The second half of the problem is the message. For INTEGER and the strings "1" and "x", makeArr throws the NumberFormatException from Integer.decode, whose text is about the string "x" alone. With two elements that is bearable. With thirty it is not, and if the bad element is an empty string the user has very little to search for. ConfigTool converts the arguments a user types through getObjectValue with the matching definition, so these messages probably end up in front of whoever typed the value.

My main decision is to make makeArr generic: take the array class for the type, create an array of its component type, and fill it element by element through the single-value conversion. The knowledge of which array class belongs to which type already exists in getTypeClass, which returns classes such as long[].class for a positive cardinality. It only accepts an AttributeDefinition, though, and makeArr has just a type code. I therefore split it into the public method, which keeps its signature, and a private overload that takes the type and the cardinality. The public one simply delegates, so its answers do not change.

The alternative is to keep the switch in makeArr and add a try block to every loop, or fix only the CHARACTER loop. That would put the same handler in ten loops and leave the duplication that caused the drift. Another option is to catch the failure once, around the whole array conversion, but by then the index is lost. Converting one element at a time in a small private helper gives me the index exactly where the failure happens, and the Vector branch can use the same helper.

Filling the array reflectively needs some care with primitives. makeObject returns wrapper objects, and Array.set unwraps them when the target is a primitive array, so an Integer lands in an int[] correctly. The wrapper always matches the component type, because both follow from the same type code. There is a small cost in boxing and reflection per element, but these are configuration values typed or parsed as text, so I accept it. The result is still an int[], a long[] and so on, not an array of wrappers.

STRING stays a special case in makeArr. Today it returns the very array it is given, and I keep that: copying would be harmless for most uses, but it would be a difference nobody asks for. It also means that string elements, including null ones, are passed through without being looked at, just as before.

Dictionary, type 12, needs a moment of thought. makeArr has no case for it and throws IllegalArgumentException. The type lookup does know type 12, but for a Dictionary the class it gives is not an array class. So the generic version rejects a type when the class is null or is not an array, with the same "Unsupported type: " text followed by the code. That check runs before any element is touched, so an empty input with an unsupported type is still refused. The comment in getRealObject that explains this by a missing case has to be reworded, since there are no cases any more.

The exception class matters as much as the text. The documentation of makeArr promises NumberFormatException for incorrect numbers, so when the underlying failure is a NumberFormatException I throw a new one of that class, and otherwise a plain IllegalArgumentException. In both cases the first failure is attached as the cause, so its own text is not lost. Failures of other classes, such as the NullPointerException that a null element causes for INTEGER, pass through the helper untouched.

With these rules the two examples come out differently. The strings "1" and "x" for INTEGER give a NumberFormatException saying: Element at index 1 is not a valid Integer: "x". The strings "a" and "" for CHARACTER give an IllegalArgumentException saying: Element at index 1 is not a valid Character: "". I put the value in quotes precisely because of that second case, where an unquoted empty string would look like a truncated message. I say "at index" rather than "element 1" so that nobody has to guess whether counting starts at zero.

An unsupported type must not be blamed on an element. If a Vector is built for a type code that nothing knows, makeObject refuses the first string, and wording it as a bad element would mislead. The helper therefore passes the failure on as it is when the type has no class. That exposes a small mistake in makeObject: its last branch says "Unsupported type: " and then appends the string value instead of the type code, so the string "abc" with code 99 gives "Unsupported type: abc". It should print 99, as makeArr already does with its own code.

Two other rejections of multi-valued properties have the same gap. checkValue walks the Vector with an index in hand but reports only the class name of the wrong element, so I add the index there. The text still starts the same way, and only the position comes before the colon. In convertMultiValueProperty the limit message names the property but neither the number of elements given nor the number allowed. For five values and a cardinality of 3 it will end in ": 5 > 3", and for a cardinality of -3 it ends the same way, since the bound is printed negated.

What I deliberately leave alone are the conversion rules and the limits themselves. Integer.MIN_VALUE and Integer.MAX_VALUE still mean no limit, the comparisons are unchanged, and a value accepted by makeArr today yields an array of the same type with the same content. LONG in makeArr keeps plain decimal parsing; I check that the single-value rule for it is equally plain, since switching to a decoding variant would silently accept hexadecimal text for arrays. The signatures of the public methods also stay, so GAListener and ConfigTool compile as they are.

Tests should pin down both halves. For every supported type, makeArr should return an array whose class equals the one the type lookup gives for a positive cardinality, with correct contents, and STRING should return the same instance. For failures, a bad number in the middle of an array and of a Vector should raise NumberFormatException with the right index and a cause, and an empty character text should raise IllegalArgumentException. Type 12 and an unknown code should be refused even for an empty array, and an overlong value should report both counts for positive and negative cardinality.

@@ -248,8 +248,19 @@
   
   
   public static Class getTypeClass(AttributeDefinition attr) {
-    int cardinality = attr.getCardinality();
-    switch (attr.getType()) {
+    return getTypeClass(attr.getType(), attr.getCardinality());
+  }
+
+  /**
+   * Returns the class of the values with the specified type and cardinality
+   * 
+   * @param type - type code of the attribute
+   * @param cardinality - cardinality of the attribute
+   * @return an array class for positive cardinality, otherwise the class of a single element.
+   * Dictionary has no array class. null if the type is not supported
+   */
+  private static Class getTypeClass(int type, int cardinality) {
+    switch (type) {
       case AttributeDefinition.STRING : 
         // Zero or negative cardinality maps to the scalar wrapper class, since Vector elements are
         // wrapper objects; only positive cardinality maps to an array class.
@@ -262,7 +273,7 @@
         if (cardinality <= 0) {
           return Long.class;
         } else {
-          // Primitive arrays, matching what makeArr builds for each type.
+          // Primitive arrays; makeArr creates its result from these classes.
           return long[].class;
         }
       case AttributeDefinition.INTEGER :
@@ -427,7 +438,7 @@
           // Null elements are accepted in a Vector; only non-null elements are type-checked, using
           // the scalar (cardinality <= 0) class from getTypeClass.
           if (vObj != null && !vObj.getClass().isAssignableFrom(getTypeClass(attrDef))) {
-            return "Vector contains value of incorrect type: " + vObj.getClass().getName();
+            return "Vector contains value of incorrect type at index " + i + ": " + vObj.getClass().getName();
           }
         }
         // Integer.MIN_VALUE means an unbounded Vector; it is excluded explicitly because negating
@@ -478,13 +489,13 @@
       return makeObject(aa[0], type);
     } else {
       if (cardinality > 0) {
-        // makeArr has no case for type 12, so a Dictionary with positive cardinality raises
+        // There is no array class for type 12, so a Dictionary with positive cardinality raises
         // IllegalArgumentException here.
         return makeArr(aa, type);
       } else { // Vector
         Vector toReturn = new Vector(aa.length);
         for (int i=0; i<aa.length; i++) {
-          toReturn.addElement(makeObject(aa[i], type));
+          toReturn.addElement(makeElement(aa, i, type));
         }
         return toReturn;
       }
@@ -503,6 +514,38 @@
     if (def.getType() == 12) {
     }
     return makeObject(value, def.getType());
+  }
+
+  /**
+   * Converts one element of a multi-valued property by the rules of makeObject
+   * 
+   * @param arr - string representations of all the elements
+   * @param index - index of the element to convert
+   * @param type - type of the element
+   * @return the converted element
+   * @exception NumberFormatException if the element is not a correct number string
+   * @exception IllegalArgumentException if the element is incorrect in another way or the type is not supported
+   */
+  private static Object makeElement(String[] arr, int index, int type) throws IllegalArgumentException {
+    try {
+      return makeObject(arr[index], type);
+    } catch (IllegalArgumentException iae) {
+      Class typeClass = getTypeClass(type, 0);
+      if (typeClass == null) {
+        // The type is wrong, not the element.
+        throw iae;
+      }
+      String msg = "Element at index " + index + " is not a valid " + typeClass.getSimpleName()
+        + ": \"" + arr[index] + "\"";
+      IllegalArgumentException exc;
+      if (iae instanceof NumberFormatException) {
+        exc = new NumberFormatException(msg);
+      } else {
+        exc = new IllegalArgumentException(msg);
+      }
+      exc.initCause(iae);
+      throw exc;
+    }
   }
 
   private static Object convertMultiValueProperty(String value, AttributeDefinition def) {
@@ -512,11 +555,13 @@
       // Cardinality bounds mirror checkValue: Integer.MIN_VALUE and Integer.MAX_VALUE mean no
       // limit, otherwise the absolute cardinality is the maximum element count.
       if (cardinality != Integer.MIN_VALUE  &&  values.length > -cardinality) {
-        throw new IllegalArgumentException("More than allowed elements for property " + def.getName());
+        throw new IllegalArgumentException("More than allowed elements for property " + def.getName()
+          + ": " + values.length + " > " + (-cardinality));
       }
     } else {
       if (cardinality != Integer.MAX_VALUE  &&  values.length > cardinality) {
-        throw new IllegalArgumentException("More than allowed elements for property " + def.getName());
+        throw new IllegalArgumentException("More than allowed elements for property " + def.getName()
+          + ": " + values.length + " > " + cardinality);
       }
     }
     return getRealObject(values, cardinality, def.getType());
@@ -589,13 +634,15 @@
       case 12: // Dictionary
         return (Convertor.stringToDictionary(str));
       default:
-        throw new java.lang.IllegalArgumentException("Unsupported type: " + str);
-    }
-  }
-
-
-  /**
-   * Creates and returns the array of objects of the specified type with the specified values
+        throw new java.lang.IllegalArgumentException("Unsupported type: " + syntax);
+    }
+  }
+
+
+  /**
+   * Creates and returns the array of objects of the specified type with the specified values.
+   * Except for strings, which are returned as passed, every element is converted by the rules of
+   * makeObject. If an element is incorrect, the message of the exception contains its index.
    * @param arr - array of string representations of the objects values
    * @param type - type of the requested object
    * @return - array of objects of type type and values from str.
@@ -605,84 +652,20 @@
    */
 
   public static Object makeArr( String []arr, int type) throws java.lang.IllegalArgumentException {
-    switch (type) {
-      case AttributeDefinition.BIGDECIMAL: {
-        java.math.BigDecimal [] bigdecimals = new  java.math.BigDecimal [arr.length];
-        for (int i=0; i < arr.length; i++) {
-          bigdecimals[i] = new java.math.BigDecimal(arr[i]);
-        }
-        return bigdecimals;
-      }
-      case AttributeDefinition.BIGINTEGER: {
-        java.math.BigInteger [] bigintegers = new  java.math.BigInteger [arr.length];
-        for (int i=0; i < arr.length; i++) {
-          bigintegers[i] = new java.math.BigInteger(arr[i]);
-        }
-        return bigintegers;
-      }
-      case AttributeDefinition.BOOLEAN: {
-        boolean[] booleans = new boolean[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-          booleans[i] = java.lang.Boolean.valueOf(arr[i]).booleanValue();
-        }
-        return booleans;
-      }
-      case AttributeDefinition.BYTE: {        
-         byte[] bytes = new byte[arr.length];
-        for (int i=0; i < arr.length; i++) {
-          bytes[i] = java.lang.Byte.decode(arr[i]).byteValue();
-        }
-        return bytes;
-      }
-      case AttributeDefinition.CHARACTER: {
-        char [] chars = new char[arr.length];
-        for (int i=0; i < arr.length; i++) {
-          // Unlike makeObject, an empty string is not reported with a message here; charAt(0)
-          // throws StringIndexOutOfBoundsException.
-          chars[i] = ((arr[i]).charAt(0));
-        }
-        return chars;
-      }
-      case AttributeDefinition.DOUBLE: {
-        double[] doubles = new double[arr.length];
-        for (int i=0; i < arr.length; i++) {
-          doubles[i] = Double.valueOf(arr[i]);
-        }
-        return doubles;
-      }
-      case AttributeDefinition.FLOAT: {
-        float[] floats = new float[arr.length];
-        for (int i=0; i < arr.length; i++) {
-          floats[i] = Float.valueOf(arr[i]);
-        }
-        return floats;
-      }
-      case AttributeDefinition.INTEGER: {
-        int[] ints = new int[arr.length];
-        for (int i=0; i < arr.length; i++) {
-          ints[i] = java.lang.Integer.decode(arr[i]).intValue();
-        }
-        return ints;
-      }
-      case AttributeDefinition.LONG: {
-        long[] longs = new long[arr.length];
-        for (int i=0; i < arr.length; i++) {
-          longs[i] = java.lang.Long.parseLong(arr[i]);
-        }
-        return longs;
-      }
-      case AttributeDefinition.SHORT: {
-        short[] shorts = new short[arr.length];
-        for (int i=0; i < arr.length; i++) {
-          shorts[i] = java.lang.Short.decode(arr[i]).shortValue();
-        }
-        return shorts;
-      }
-      case AttributeDefinition.STRING:
-          return (arr);
-      default:
-        throw new java.lang.IllegalArgumentException("Unsupported type: " + type);
-    }
+    if (type == AttributeDefinition.STRING) {
+      return (arr);
+    }
+    Class arrClass = getTypeClass(type, 1);
+    // Dictionary has a class but no array class, so it is rejected like an unknown type.
+    if (arrClass == null || !arrClass.isArray()) {
+      throw new java.lang.IllegalArgumentException("Unsupported type: " + type);
+    }
+    Object result = Array.newInstance(arrClass.getComponentType(), arr.length);
+    for (int i=0; i < arr.length; i++) {
+      // Array.set unwraps the wrapper objects when the array is primitive.
+      Array.set(result, i, makeElement(arr, i, type));
+    }
+    return result;
   }
 
 
